A member or staff name that contains a digit, a Latin letter or ordinary punctuation, such as "张3" or "李A", cannot be encoded today. Building the name block fails with an exception. Clocks are often given names like that. Such characters should instead be sent in their full-width form, with a proper two-byte code and a 16x16 glyph, like any Chinese character.

Every character in the name goes through getAreaCode twice while the 138-byte block is built. The first pass writes its two code bytes. The second pass, through getBitmap and getCharBytes, finds the glyph offset in HZK16. getAreaCode calls character.getBytes("GB2312") and always reads data[0] and data[1]. A half-width ASCII character encodes to a single byte in GB2312. For "3" the array is just [0x33], so reading data[1] throws ArrayIndexOutOfBoundsException. getBytes only catches UnsupportedEncodingException, so the exception reaches whoever is building the staff-name request. The same happens for a space, a letter or any other printable ASCII character.

The layout has no half-width slot. It carries two code bytes per character and exactly 32 bytes of 16x16 glyph per character. A natural fit is GB2312's full-width range. The printable ASCII characters '!' through '~' have full-width twins at U+FF01 through U+FF5E, offset by 0xFEE0, and the ideographic space U+3000 stands in for ' '. All of these sit in the GB2312 symbol zones, so the existing arithmetic in getCharBytes finds their glyphs unchanged. I put the conversion in one small private helper, toFullWidth, and call it at the top of getAreaCode. That one call covers both the code bytes and the glyph lookup, so the two can never disagree. I don't do the conversion in the constructor. There it would change what getChineseString and toString return for a name the caller set. Changing the caller's string is a separate matter from how the name goes onto the wire.

Take "张3". Today, writing the code bytes for '3' throws out of getBytes. With the helper, '3' (0x33) becomes U+FF13, which GB2312 encodes as 0xA3 0xB3. getCharBytes then computes area 3 and position 19, so the offset is 32 * (2 * 94 + 18) = 6592, and a real glyph is copied. A space becomes U+3000, which is 0xA1 0xA1, giving area 1, position 1 and offset 0. Chinese characters are not ASCII, so they pass through untouched. For "张三李四" the bytes stay exactly as they are now.

There is one difference a caller can notice. parseChineseName decodes the code bytes with GB2312. A block written from "张3" therefore reads back as "张３" with the full-width digit. The protocol itself does not change. Callers read names back through getChineseString, so a name that round-trips through the clock probably comes back in full-width form. That seems acceptable for a name that could not be sent at all before. Characters with no GB2312 mapping at all, such as rare CJK ideographs, still fail as before. Fixing them is a separate question about replacement glyphs. The header comment at the top of the file describes the encoding, so it gains a sentence about the conversion.

A test should encode "张3" and check the bytes. Bytes 4 and 5 should be 0xA3 and 0xB3, and parsing the result should give "张３". A second test should encode "张三李四" and check that the block is byte-for-byte the same as today's.

@@ -3,6 +3,8 @@
  * each character's two GB2312 bytes, then each character's 32-byte 16x16 glyph read from the HZK16
  * resource. getBytes drives getAreaCode, and getBitmap, which uses getCharBytes to locate the
  * glyph. parseChineseName reads back only the length and the GB2312 bytes and ignores the glyphs.
+ * Half-width ASCII characters have no two-byte GB2312 code, so they are encoded as their
+ * full-width forms and read back as such.
  */
 package com.ixrenia.ptp.protocol.data;
 
@@ -124,12 +126,34 @@
 
 		int[] areaCode = new int[2];
 
-		byte[] data = character.getBytes("GB2312");
+		byte[] data = toFullWidth(character).getBytes("GB2312");
 		// Converts signed Java bytes to 0..255, so a byte of -80 becomes 176 (0xB0).
 		areaCode[0] = (data[0] < 0) ? (256 + data[0]) : data[0];
 		areaCode[1] = (data[1] < 0) ? (256 + data[1]) : data[1];
 
 		return areaCode;
+	}
+
+	// 半角字符转全角
+	/**
+	 * Convert a half-width ASCII character to its full-width form, so that
+	 * digits, Latin letters and punctuation have a two-byte GB2312 code and a
+	 * glyph in the 16*16 dot matrix font.
+	 * 
+	 * @param character
+	 *            a single character
+	 * @return the full-width form, or the character itself when it is not
+	 *         half-width ASCII
+	 */
+	private static String toFullWidth(String character) {
+		char c = character.charAt(0);
+		if (c == ' ') {
+			return "\u3000";
+		}
+		if (c >= '!' && c <= '~') {
+			return String.valueOf((char) (c + 0xFEE0));
+		}
+		return character;
 	}
 
 	private byte[] getCharBytes(int areaCode, int posCode) {
